Code that fills in a waitlist request by hand can't ask for a particular district or service. The request has both fields, but the direct way of building one always leaves them null, and only decoding can set them. The same route also accepts half a search circle, such as a latitude with no longitude or radius.

Make it possible to build a request from its two dates and set any optional part by name. The circle's three values should be given together, and impossible coordinates or a radius that isn't positive should be refused with an IllegalArgumentException. Existing ways of building a request must behave as they do now.

The request has ten fields, and the header comment says the optional ones include a district and a service. The constructor meant for direct use takes eight arguments and assigns null to districtId and serviceId whatever the caller wants. Its own comment says so. Any screen that wants to queue someone for a district, or for one service, has no proper way to say it through this class.

The serializer shows that the gap is on the building side only. It writes districtId at position 1 and serviceId at position 5 whenever they are not null, and it hands both back to the seen-mask constructor when decoding. So the format already carries both fields, and nothing about the stored or transmitted shape has to change.

There is one way around the limit today: calling the seen-mask constructor directly. A caller would have to work out a number such as 194, which is 192 for the two dates plus 2 for the district, and pass eleven arguments in the right order. That constructor exists for decoding, and a wrong bit there means a value is dropped or the call fails. I don't want hand-written code to depend on it, so I extend its comment to say who it is for.

A concrete case shows the problem. Someone calls the eight-argument constructor with artistId "a1", null for the three area values, dates "2025-03-01" and "2025-03-07", and null for both times. The object has districtId null and serviceId null, and its toString text contains "districtId=null" and "serviceId=null". No argument in that call could make it otherwise. With the new entry point, starting from the same two dates and adding artist "a1", district "d5" and service "s2" gives an object whose districtId is "d5" and whose serviceId is "s2", with the area and time fields still null.

The second weakness is the area. Latitude, longitude and radius are three separate nullable arguments, so passing 59.3 for areaLat and null for the other two is accepted. The result is a request with a latitude and no circle. Because the serializer tests each field on its own, that lone latitude is written out while the missing two may simply be skipped. I can't tell from here what the receiving side makes of that, but it is hardly what a caller means.

The simplest answer to the first problem would be a public constructor with all ten values. I decide against exposing one. It would take seven String parameters, with five of them in a row at the end, and swapping a date with a time or a district with a service would compile without complaint. A small builder names each part at the call site, and adding a district becomes one readable call.

I still want one place where the fields are assigned, so the existing constructor body becomes a private ten-argument constructor. The eight-argument one delegates to it with null for the district and the service. Existing callers get the same object as before, and the two dates still go through s5.j_2.f, in the same order and before any field is assigned. The parameter counts are eight, ten and eleven, so no call becomes ambiguous, and the serializer's eleven-argument call is untouched.

The dates are the only required parts, so they are the arguments that start the builder, and there is no setter for them. That way nobody can forget them and only find out later. I leave their check where it is, in the private constructor, so it runs when the request is built rather than when the builder is started. Repeating the s5.j_2.f calls in the builder would report a bad date slightly earlier, but it would also put the same rule in two places.

For the circle I take two primitive doubles and a primitive int in one call. A missing part then can't be expressed at all, which is better than checking for it at the end. The values are boxed into the nullable fields the class already has, so a request without an area still has null in all three.

Since that call is new, it can also refuse values that describe no circle on the globe. A latitude must lie between -90 and 90, a longitude between -180 and 180, both ends included, and the radius must be above zero. I write the coordinate tests as a negated range so that NaN fails them too, since a plain "less than or greater than" test would let NaN through. Latitude 118.2 with longitude 34.0, a likely swap of the two, now ends in an IllegalArgumentException. Through the eight-argument constructor the same pair is still stored as given, because I don't want callers that work today to start failing.

I keep these checks to plain geography. I don't set a maximum radius or compare the two dates, because either would mean guessing a rule or a text format that probably belongs to the server. For the same reason I don't treat artist, district and area as mutually exclusive. The fields sit side by side today, and nothing here says that only one may be filled.

The time window is a single call as well, but there both ends stay nullable. A window with only an earliest time is a sensible wish, and today's constructor allows it, so "18:00" with null must keep working. An unset part stays null, matching how the header describes the optional fields.

The builder is mutable, while the request itself has only final fields. Building twice from one builder therefore gives two independent objects, and a district set between the two calls appears only in the second. The other change a reader needs is in the header comment, which names the eight-argument constructor as the direct way to build a request and has to mention the new one.

Tests should pin down that the eight-argument constructor still leaves the district and service null, and that a built request equals one from that constructor when neither is set. They should check that every named part reaches its own field, with a different value for each so a mix-up shows. For the area I would test 90 and -180 as accepted, 90.1, NaN and radius 0 as refused, and radius 1 as accepted. A round trip through the serializer with a district and a service set would confirm that both survive.

@@ -1,7 +1,8 @@
 /*
  * Carries a waitlist join request: a required date range plus an optional artist, district,
- * service, circular area and time window. The eight-argument constructor builds a request directly
- * and leaves districtId and serviceId null. The seen-mask constructor serves decoding and requires
+ * service, circular area and time window. builder starts a request from the two dates and sets each
+ * optional part by name. The eight-argument constructor builds a request directly and leaves
+ * districtId and serviceId null. The seen-mask constructor serves decoding and requires
  * only the two dates. equals, hashCode and toString cover all ten fields in the same order.
  */
 package app.network.dto;
@@ -22,26 +23,33 @@
     public final String serviceId;
     public final String toDate;
 
+    // This constructor has no parameters for districtId or serviceId, so both are always null in the
+    // objects it builds. Use builder to set them.
     public WaitlistJoinBody(String artistId, Double areaLat, Double areaLng, Integer areaRadiusMeters, String fromDate, String toDate, String earliestTime, String latestTime) {
+        this(artistId, null, areaLat, areaLng, areaRadiusMeters, null, fromDate, toDate, earliestTime, latestTime);
+    }
+
+    // Takes all ten fields. It is private because its many String parameters are easy to mix up;
+    // builder names them instead.
+    private WaitlistJoinBody(String artistId, String districtId, Double areaLat, Double areaLng, Integer areaRadiusMeters, String serviceId, String fromDate, String toDate, String earliestTime, String latestTime) {
         // fromDate and toDate are passed to s5.j_2.f with their names before any field is
         // assigned. No other argument goes through this call.
         s5.j_2.f("fromDate", fromDate);
         s5.j_2.f("toDate", toDate);
         this.artistId = artistId;
-        // This constructor has no parameters for districtId or serviceId, so both are always null
-        // in the objects it builds.
-        this.districtId = null;
+        this.districtId = districtId;
         this.areaLat = areaLat;
         this.areaLng = areaLng;
         this.areaRadiusMeters = areaRadiusMeters;
-        this.serviceId = null;
+        this.serviceId = serviceId;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.earliestTime = earliestTime;
         this.latestTime = latestTime;
     }
 
-    // seen holds one bit per property that was present in the decoded input
+    // seen holds one bit per property that was present in the decoded input. This constructor is
+    // meant for the serializer; code that fills in a request by hand goes through builder.
     public WaitlistJoinBody(int seen, String artistId, String districtId, Double areaLat, Double areaLng, Integer areaRadiusMeters, String serviceId, String fromDate, String toDate, String earliestTime, String latestTime) {
         // 192 is 64 + 128, the bits for fromDate (index 6) and toDate (index 7). seen=193 passes,
         // while seen=64 gives 64 & 192 = 64, and the constructor never returns because the call is
@@ -96,6 +104,12 @@
         } else {
             this.latestTime = latestTime;
         }
+    }
+
+    // Starts a request for the required date range. Every optional part stays null until it is set
+    // on the returned builder.
+    public static Builder builder(String fromDate, String toDate) {
+        return new Builder(fromDate, toDate);
     }
 
     @Override
@@ -174,4 +188,69 @@
                 .append(", serviceId=").append(this.serviceId).append(", fromDate=").append(this.fromDate).append(", toDate=").append(this.toDate)
                 .append(", earliestTime=").append(this.earliestTime).append(", latestTime="), this.latestTime, ")");
     }
+
+    // Collects the optional parts of a request by name. The dates are fixed when it is created.
+    public static final class Builder {
+        private final String fromDate;
+        private final String toDate;
+        private String artistId;
+        private String districtId;
+        private Double areaLat;
+        private Double areaLng;
+        private Integer areaRadiusMeters;
+        private String serviceId;
+        private String earliestTime;
+        private String latestTime;
+
+        private Builder(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        public final Builder artist(String artistId) {
+            this.artistId = artistId;
+            return this;
+        }
+
+        public final Builder district(String districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public final Builder service(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        // A circle needs all three values, so they are set in one call and none can be left out.
+        public final Builder area(double lat, double lng, int radiusMeters) {
+            // The ranges are negated as a whole so that NaN is refused as well.
+            if (!(lat >= -90.0 && lat <= 90.0)) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
+            if (!(lng >= -180.0 && lng <= 180.0)) {
+                throw new IllegalArgumentException("Longitude out of range: " + lng);
+            }
+            if (radiusMeters <= 0) {
+                throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+            }
+            this.areaLat = lat;
+            this.areaLng = lng;
+            this.areaRadiusMeters = radiusMeters;
+            return this;
+        }
+
+        // Either end may be null, which leaves the window open on that side.
+        public final Builder timeWindow(String earliestTime, String latestTime) {
+            this.earliestTime = earliestTime;
+            this.latestTime = latestTime;
+            return this;
+        }
+
+        // The dates are checked by the constructor called here.
+        public final WaitlistJoinBody build() {
+            return new WaitlistJoinBody(this.artistId, this.districtId, this.areaLat, this.areaLng, this.areaRadiusMeters,
+                    this.serviceId, this.fromDate, this.toDate, this.earliestTime, this.latestTime);
+        }
+    }
 }
